The notification list crashes as soon as a notification's RegTime holds only a date, or is shorter than a full "yyyy-MM-dd HH:mm" stamp. It also crashes on an empty value. The row always tries to cut the hour and minute out of the string, whatever its length. A single such notification takes down the whole list screen. Each row should show the Jalali date whenever there is one, and add the time only when the stored value actually carries a time. A missing or blank value should leave the time field empty instead of crashing.

When a row is bound, `onBindViewHolder` fills the time field in one expression. If `item.RegTime` is null, it sets an empty string. Otherwise it joins `DateHelper.ToJalaliStr(item.RegTime)` with `item.RegTime.substring(11, 16)`, separated by a space, and passes the result through `FormatHelper.toPersianNumber`. The null check is the only guard. The substring assumes every non-null value has at least sixteen characters, with the hour and minute at positions 11 to 15.

That assumption holds for a stamp like "2023-01-05 14:30:00" or "2023-01-05T14:30:00", and for nothing else. A date-only value such as "2023-01-05" is ten characters long, so `substring(11, 16)` throws StringIndexOutOfBoundsException. An empty string throws as well. So does any stamp cut short before the minutes. The exception is raised inside binding, so it is not confined to one row: the RecyclerView fails while laying out, and the activity that creates this adapter goes down with it. The bad value comes from server or database data, not from the user, so a single odd record can make the screen unusable.

I want the expression replaced by a small private static helper that takes the raw `RegTime` and returns the finished text. It returns an empty string for null, as today, and also for a value that is blank after trimming. For anything else it always builds the Jalali date. It appends a space and the hh:mm part only when the value is long enough and has a colon at index 13, where the hour and minute separator sits in the stamp layouts above. Checking the colon, not just the length, avoids printing a meaningless fragment from a value that happens to be long but has some other shape.

A try/catch around the existing line would also stop the crash. But it would either drop the date too or need a second formatting path in the catch block, and it would hide any real failure inside `DateHelper`. An explicit check of the input shape keeps the normal path identical and makes the rule readable. I also name the two offsets as constants next to the helper, so the 11 and 16 are no longer bare numbers. I do not strip or parse the date part myself. `ToJalaliStr` still receives the untrimmed value exactly as before, and it probably reads only the leading date. That still has to be checked for date-only input, but the current code would never have reached that case without crashing first.

For a full stamp nothing changes. Take "2023-01-05 14:30:00": length 19, with ':' at index 13. The old line produces toPersianNumber(ToJalaliStr(value) + " 14:30"), and the helper produces exactly the same string. For "2023-01-05" the old line throws. The helper sees length 10, which is below 16, skips the time, and shows only the Persian-digit Jalali date. For "" or "   " the old line throws after calling `ToJalaliStr`. The helper returns "" without calling it, which matches what a null value already shows.

Nothing else in the adapter depends on this. The public constructor, fields and `ViewHolder` stay as they are, so `NotificationActivity`, which builds the adapter with `(this, resource, mListener)`, compiles and behaves as before. The click listener still hands the same `Notification` item to `onListFragmentInteraction`. The class comment speaks of "Jalali time"; I adjust it to say the time is shown only when present, so it stays true.

One edge to keep in mind: a value with a seconds-less stamp such as "2023-01-05 14:30" is exactly sixteen characters, and `length() >= 16` accepts it, so it still shows 14:30. A value such as "2023-01-05 14" fails the length test and shows only the date, which is the intended fallback.

A test should bind rows whose `RegTime` is null, empty, blank, date-only, "yyyy-MM-dd HH:mm", and a full stamp with seconds. It should assert that none of them throws, that the first three give an empty time text, and that the date-only row contains no space-separated time. The last two should end in the Persian digits for 14:30 and match the old output exactly. Calling the static helper directly covers this without inflating views.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * A row per notification: its type, title, body and Jalali time.
+ * A row per notification: its type, title, body and Jalali date, followed by
+ * the hour and minute when the registration time carries them.
  */
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<NotificationRecyclerViewAdapter.ViewHolder> {
     public final Context context;
@@ -43,7 +44,7 @@
         holder.type.setText(item.GetType());
         holder.title.setText(item.Title);
         holder.body.setText(item.Body);
-        holder.time.setText(item.RegTime == null ? "" : FormatHelper.toPersianNumber(DateHelper.ToJalaliStr(item.RegTime) + " " + item.RegTime.substring(11, 16)));
+        holder.time.setText(formatTime(item.RegTime));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onListFragmentInteraction(item);
@@ -53,6 +54,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Position of the hh:mm part in a "yyyy-MM-dd HH:mm..." registration time.
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
+    /**
+     * Builds the Jalali date of a registration time, followed by its hh:mm part
+     * only when the value actually carries one. Returns an empty string for a
+     * missing or blank value instead of failing on short input.
+     */
+    private static String formatTime(String regTime) {
+        if (regTime == null || regTime.trim().isEmpty())
+            return "";
+        String result = DateHelper.ToJalaliStr(regTime);
+        if (regTime.length() >= TIME_END && regTime.charAt(TIME_START + 2) == ':')
+            result += " " + regTime.substring(TIME_START, TIME_END);
+        return FormatHelper.toPersianNumber(result);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
